In the daily task list, a row whose task has no completed value does not get its receive label or icon set at all. Because rows are recycled, such a row shows whatever label, colour, background and image the previous task in that holder had. A task marked as used is dimmed and its progress fill hidden, but it does not show the finished label when completed is missing. Every row should show one consistent state: in progress, claimable or finished. A missing completed value should count as not completed, and the icon should always belong to the row's own task.

Today onBindViewHolder styles a row in three separate places. It hides the progress fill when getUse() is 1. It dims the whole item to 0.5 alpha under the same condition. Between those two, a block guarded by task.getCompleted() != null sets the receive label's colour, background and text, applies the finished override and loads the icon through ImageHelper.loadImage. The fill visibility and the alpha are reset before each conditional, so recycling is handled for them. The receive label and the icon are only touched inside the null guard.

That guard is the cause of the problem. When getCompleted() returns null, the label text, text colour, background and icon are not written at all. A RecyclerView holder that last showed a claimable task keeps the receive_able text, the solarGrey33 colour and the bg_rectangle_top_left_rad background. It also keeps that task's completed image. The class header promises that properties which differ between states are reset on every bind, and this branch breaks that promise.

There is a second inconsistency in the same guard. The use == 1 override of the label sits inside it. For a task with use 1 and no completed value, the fill is hidden and the row is dimmed, but the label never says task_finish. The row looks half finished. A finished state that only partly applies is a bug in its own right, separate from the stale data.

Take an example. A holder first binds a task with completed "1" and use null. It shows receive_able in grey on the rounded background, with the completed image. Then it is rebound to a task with completed null, use null, times 3 and completeTimes 1. Today the fill weight becomes 1 of 3 and the alpha returns to 1, but the label still reads receive_able in grey, and the icon is still the other task's completed image. Tapping that label would even look like a valid claim. After the fix, that row shows the complete_times string formatted with 1 and 3, in receiveAbleColor, with no background. Its icon is loaded from task.getImage().

Now rebind the same stale holder to a task with completed null and use 1. Today it is dimmed and the fill is gone, but the label still reads receive_able. After the fix, it reads task_finish in receiveAbleColor with no background, which matches what a finished task with a completed value already shows.

The fix I want is to resolve one display state per bind and drive everything from it. A use value of 1 means finished. Otherwise, a completed value that is present and parses to something other than 0 means claimable. Everything else, including a missing completed value, means in progress. That order matches today's precedence: the use check already runs after the completed branch and overwrites it. So finished wins exactly as before, and for every task with a non-null completed value the label comes out identical.

I will put the two checks into small private helpers, isCompleted and resolveState, and keep the three states as private int constants. The alternative the code itself suggests is to add an else branch to the null guard that copies the in-progress styling. That would leave the finished override duplicated and still nested, and leave the use check spelled out three times. It would also still parse the completed value three separate times through ParamUtils.toDigitsInt. Computing the state once at the top of the bind removes all of that. The fill visibility and the alpha then become single expressions on state == STATE_FINISHED instead of a reset followed by a conditional.

The label becomes a switch with three branches. Each branch sets background, text and colour, so no branch can leave anything over from a previous bind. In the finished branch the background is null, the text is task_finish and the colour is receiveAbleColor, which is exactly the end result of today's override sequence. In the claimable branch the colour is solarGrey33, the background is bg_rectangle_top_left_rad and the text is receive_able. In the in-progress branch the colour is receiveAbleColor, there is no background, and the text is complete_times with getCompleteTimes() and getTimes(). The javadoc on receiveAbleColor still holds: it is used for the not-completed and finished states.

The icon needs care. Today it follows the completed test and not the finished override. A task with use 1 and completed "1" shows the completed image, and one with use 1 and completed "0" shows the plain image. I keep that. The image choice uses isCompleted rather than the state, so finished rows keep whatever image their completed value picks. The only difference is that the icon is now loaded on every bind. A missing completed value falls to task.getImage(), and a recycled ImageView no longer shows another row's picture. The placeholder ic_task_icon, DiskCacheStrategy.NONE and the final false argument stay as they are.

There are edge cases to weigh. The new isCompleted checks for null before calling ParamUtils.toDigitsInt. So I no longer depend on how that helper treats null, which I have not confirmed. For null-completed rows, ImageHelper.ensureHttps now receives task.getImage(). That could be null for some tasks. It is the same input the existing in-progress path already passes whenever completed is "0", so it is probably handled inside ImageHelper, though that remains to be checked. A completed string that toDigitsInt turns into 0, such as "0", stays in progress exactly as now.

The progress bar weighting is not part of this problem. The layout params, the weight set to completeTimes and the weightSum set to times are left as they are. The click listener on receiveText is also left alone. It looks up the task by adapter position at tap time and does not filter by completed or use, as its comment says. Changing what taps do would alter what DailyTaskActionListener receives, and that is a separate decision. The listener's comment therefore stays accurate.

The file header has to change, because it describes the completed value as the thing that chooses between the progress text and the receive label, and the use value as an override. After the fix, the header should say that each bind resolves one state from use and completed, what each state means, that a missing completed value counts as in progress, and that the completed value still chooses the image. The inline comments around the fill visibility and alpha also change wording. They no longer describe a reset followed by a conditional, but a value set on every bind.

Nothing outside the adapter needs to change. DailyTaskFragment constructs the adapter with an activity and a DailyTaskActionListener, then clears and refills the public tasks list. The constructor, the tasks field, listener, receiveAbleColor and TaskHolder all keep their names and types. The new constants and helpers are private, so no caller can come to depend on them.

A test should bind a holder to a claimable task and then rebind it to a task with a null completed value. It should assert that the label shows the complete_times text in receiveAbleColor with a null background. It should also assert that ImageHelper.loadImage is called with the plain image. A second case should bind a task with use 1 and completed null and expect task_finish, an alpha of 0.5 and a fill set to GONE. Finally, the existing combinations of completed "0" or "1" with use null or 1 should be pinned to today's label text, colour and image, to show nothing else moved.

@@ -1,11 +1,12 @@
 /*
  * Shows daily tasks with a name, description, reward amount, weighted progress bar, icon and
- * receive label, and turns taps on that label into OnTaskActionListener calls. Each bind builds
- * the display from three task fields. The completed value, parsed by ParamUtils.toDigitsInt,
- * chooses between the progress text and the receive label and between the two images. A use value
- * of 1 overrides both with a finished, dimmed look, and completeTimes over times sizes the
- * progress fill. Properties that differ between states are reset on every bind because holders are
- * recycled.
+ * receive label, and turns taps on that label into OnTaskActionListener calls. Each bind resolves
+ * one display state from two task fields: a use value of 1 means finished, otherwise a completed
+ * value that ParamUtils.toDigitsInt parses to anything but 0 means claimable, and everything else,
+ * including a missing completed value, means in progress. That state alone drives the receive
+ * label, the progress fill visibility and the dimming. The completed value still chooses between
+ * the two images, and completeTimes over times sizes the progress fill. Every property that
+ * differs between states is set on every bind because holders are recycled.
  */
 package app.rewards.list;
 
@@ -45,6 +46,13 @@
      */
     public int receiveAbleColor;
 
+    /**
+     * Display states of a task row, resolved once per bind by resolveState.
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_FINISHED = 2;
+
     public TaskAdapter(Context context, OnTaskActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,6 +75,8 @@
         TaskHolder h = (TaskHolder) holder;
         if (tasks == null || tasks.size() == 0) return;
         TaskResult task = tasks.get(position);
+        int state = resolveState(task);
+        boolean completed = isCompleted(task);
         h.nameText.setText(task.getName());
         h.descriptionText.setText(task.getDescription());
         h.amountText.setText(context.getString(R.string.gain_quantity, ParamUtils.intToZeroString(task.getAmount())));
@@ -78,53 +88,65 @@
         linearParams.weight = (float) task.getCompleteTimes();
         h.progressBar.setWeightSum(task.getTimes());
         h.progressFill.setLayoutParams(linearParams);
-        // Visibility is reset first because a recycled holder may still have the fill hidden from
-        // a finished task.
-        h.progressFill.setVisibility(View.VISIBLE);
-        if (task.getUse() != null && task.getUse() == 1) {
-            h.progressFill.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled holder may still have the fill hidden
+        // from a finished task.
+        h.progressFill.setVisibility(state == STATE_FINISHED ? View.GONE : View.VISIBLE);
 
-        if (task.getCompleted() != null) {
-            TextView receiveText = h.receiveText;
-            // A completed value that parses to 0 gets receiveAbleColor and the completeTimes/times
-            // text. Any other value gets the grey colour, the bg_rectangle_top_left_rad background
-            // and the receive label.
-            receiveText.setTextColor(ParamUtils.toDigitsInt(task.getCompleted()) == 0 ? receiveAbleColor : context.getColor(R.color.solarGrey33));
-            if (ParamUtils.toDigitsInt(task.getCompleted()) == 0) {
-                receiveText.setBackground(null);
-                receiveText.setText(context.getString(R.string.complete_times, task.getCompleteTimes(), task.getTimes()));
-            } else {
-                receiveText.setBackground(context.getDrawable(R.drawable.bg_rectangle_top_left_rad));
-                receiveText.setText(context.getString(R.string.receive_able));
-            }
-            // This check comes after the completed branch, so a finished task overrides the text,
-            // background and colour that branch set.
-            if (task.getUse() != null && task.getUse() == 1) {
+        // Every branch sets the text, background and colour, so nothing is carried over from the
+        // task a recycled holder showed before, even when the completed value is missing.
+        TextView receiveText = h.receiveText;
+        switch (state) {
+            case STATE_FINISHED:
                 receiveText.setBackground(null);
                 receiveText.setText(context.getString(R.string.task_finish));
                 receiveText.setTextColor(receiveAbleColor);
-            }
+                break;
+            case STATE_CLAIMABLE:
+                receiveText.setBackground(context.getDrawable(R.drawable.bg_rectangle_top_left_rad));
+                receiveText.setText(context.getString(R.string.receive_able));
+                receiveText.setTextColor(context.getColor(R.color.solarGrey33));
+                break;
+            default:
+                receiveText.setBackground(null);
+                receiveText.setText(context.getString(R.string.complete_times, task.getCompleteTimes(), task.getTimes()));
+                receiveText.setTextColor(receiveAbleColor);
+                break;
+        }
 
-            // The image follows the same completed test as the label, and Glide's
-            // DiskCacheStrategy.NONE is passed along with the ic_task_icon drawable.
-            ImageHelper.loadImage(
-                    context,
-                    ImageHelper.ensureHttps(ParamUtils.toDigitsInt(task.getCompleted()) == 0
-                            ? task.getImage()
-                            : task.getCompletedImage()),
-                    h.iconImage,
-                    R.drawable.ic_task_icon,
-                    DiskCacheStrategy.NONE,
-                    false
-            );
+        // The image follows the completed value rather than the state, so a finished task keeps
+        // the image its completed value picks. It is loaded on every bind, with Glide's
+        // DiskCacheStrategy.NONE and the ic_task_icon drawable, so a missing completed value shows
+        // the plain image instead of the one a recycled holder showed before.
+        ImageHelper.loadImage(
+                context,
+                ImageHelper.ensureHttps(completed ? task.getCompletedImage() : task.getImage()),
+                h.iconImage,
+                R.drawable.ic_task_icon,
+                DiskCacheStrategy.NONE,
+                false
+        );
+        // Alpha is set on every bind and finished tasks are dimmed to 0.5, for the same recycling
+        // reason.
+        h.itemLayout.setAlpha(state == STATE_FINISHED ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the completed value is present and parses to something other than 0. A missing
+     * value counts as not completed.
+     */
+    private boolean isCompleted(TaskResult task) {
+        return task.getCompleted() != null && ParamUtils.toDigitsInt(task.getCompleted()) != 0;
+    }
+
+    /**
+     * A use value of 1 wins over the completed value, as the finished label and dimming always
+     * did. Otherwise a completed task is claimable and anything else is still in progress.
+     */
+    private int resolveState(TaskResult task) {
+        if (task.getUse() != null && task.getUse() == 1) {
+            return STATE_FINISHED;
         }
-        // Alpha is reset to 1 before finished tasks are dimmed to 0.5, for the same recycling
-        // reason.
-        h.itemLayout.setAlpha(1f);
-        if (task.getUse() != null && task.getUse() == 1) {
-            h.itemLayout.setAlpha(0.5f);
-        }
+        return isCompleted(task) ? STATE_CLAIMABLE : STATE_IN_PROGRESS;
     }
 
     @Override
